The vehicle list shows every car the search returns, with no way to narrow it by transmission. Many renters only drive automatics, and they have to scroll past every manual car, even though each row already shows whether the car is automatic or manual. We want the list to be able to show only automatic cars, only manual cars, or all cars again, switchable at runtime. The caller's vehicle list must not be altered by the filtering. Screens that never ask for a filter must behave exactly as they do today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns list.size() or 0 for a null list, getItem and getView read list.get(position), and addItem and removeAll change that same list in place. Rows map one to one onto the caller's list, so the only way to hide some cars is for the caller to build a second list and a new adapter. The search screen does not do that. It constructs the adapter once with its list and later calls removeAll, so there is no filtering anywhere in that path.

The transmission rule is already in the file, inside getView. A gear of "2" gets the automatic label, any other non-null gear gets the manual label, and a null gear leaves the label empty. Anything that filters by transmission should use exactly that rule. Otherwise a row could say automatic and still vanish under an automatic-only filter. I will write the rule down once in a private matchesGear helper. For a null vehicle or a null gear, it passes only the "show all" setting, because such a car shows neither label.

For the public surface I am adding three int constants, GEAR_ALL, GEAR_AUTOMATIC and GEAR_MANUAL, plus setGearFilter and getGearFilter. An enum would be tidier, but the file's style is plain fields and Android adapters of this age usually take int modes. Callers need to name these constants, so they are part of the feature. setGearFilter rejects any other value with an IllegalArgumentException. A silent fallback to "all" would hide a caller's mistake, and the method is new, so no existing call can break.

The main design question is where the visible rows come from. One option is to filter the caller's list in place. That is out, because the task says the caller's list must stay untouched. Also, the search screen keeps its own reference and probably reuses it on the next load. Another option is to scan the list on every getCount and getView call and find the n-th matching car. That costs O(n) per row, and the list view calls these methods constantly while scrolling. So I keep a separate filteredList that holds references to the matching vehicles in the caller's order, and I rebuild it when the data can have changed.

The data can change in three ways. First, the filter itself changes. setGearFilter then calls notifyDataSetChanged. Second, the caller uses addItem or removeAll. addItem also appends to filteredList when a filter is active and the vehicle matches. removeAll clears filteredList as well as the list. Third, the caller changes its own list directly, which it is allowed to do since the adapter holds it by reference. To cover that, I override notifyDataSetChanged so it rebuilds filteredList before calling super. The existing comment already tells callers to call notifyDataSetChanged after addItem and removeAll. So the rule "change the data, then notify" already holds, and the override stays within it instead of adding a new one. addItem and removeAll still do not notify on their own, and that comment stays true.

To keep the default path unchanged, a private getShownList returns the caller's list itself when the filter is GEAR_ALL, and returns filteredList only otherwise. rebuildFilteredList leaves filteredList empty under GEAR_ALL. With no filter set, getCount, getItem and getView therefore read the same list object as before. That includes the null case: getCount still returns 0, and getItem still fails on a null list just as it does now. The search screen's constructor call and removeAll call still compile and behave as before. The only difference is that removeAll also clears an empty filteredList.

getCount keeps its null check but applies it to getShownList(). Under a filter that result is filteredList, which is never null, so a null caller list with a filter active simply gives 0 rows. getItem and getView switch from list.get(position) to getShownList().get(position). The position the list view passes in then indexes the visible rows, not the caller's list. getItemId returns the position, which stays consistent with that because it also counts visible rows.

Example: the caller's list holds three vehicles whose gears are "2", "1" and null. Today getCount returns 3. The rows show the automatic label, the manual label, and an empty transmission part followed by whatever seat and engine text applies. Under the new code with the default filter, the result is identical: 3 rows, in the same order. After setGearFilter(GEAR_AUTOMATIC), rebuildFilteredList keeps only the first vehicle, getCount returns 1, and getView(0) binds the "2" car. After setGearFilter(GEAR_MANUAL), only the "1" car remains, since "1" is non-null and not "2". The null-gear car is excluded from both filters and reappears after setGearFilter(GEAR_ALL), where getCount is back to 3.

Second example: with GEAR_MANUAL active, the caller calls addItem with a car whose gear is "2". The caller's list grows to four, but filteredList does not change, so after notifyDataSetChanged the rebuilt filtered list still has one row. If the caller instead appends a manual car straight into its own list and then notifies, the override rebuilds filteredList and the new car appears as a second row. Without the override, it would stay hidden until the next filter change.

One subtle point is that filteredList holds the same Vehicle objects as the caller's list, not copies. Changes to a vehicle's fields therefore show up on the next bind, just as they do today. A car whose gear changes from manual to automatic while a filter is active moves in or out of the rows only after the next notifyDataSetChanged. That matches the existing "notify after changing data" contract.

The comments need small touch-ups. The class header says the list is the caller's own reference and is changed in place. That is still true, but it should also say that an optional gear filter narrows the rows without touching that list. The javadoc on the list field now notes that rows come from the filtered copy when a filter is set. The new members get short comments in the file's style. The getView comments about the gear label stay accurate, because the label logic itself is unchanged.

Tests should check the following. With no filter, getCount and getItem match the caller's list exactly, including 0 for a null list. The three-gear example above gives 1, 1 and 3 rows under the automatic, manual and all settings. addItem under a filter adds a row only for a matching car. removeAll under a filter gives 0 rows. A direct change to the caller's list followed by notifyDataSetChanged is reflected under a filter. setGearFilter with an unknown value such as 7 throws IllegalArgumentException and leaves the previous filter in place. A test should also confirm that the caller's list keeps its size and order after any filter change.

@@ -3,7 +3,8 @@
  * through a FinalBitmap instance that the constructor configures once. getView inflates a row only
  * when no recycled view is given. It caches the row's child views in a ListHolder stored as the
  * view's tag, then sets text and visibility from the vehicle at that position. The list is the
- * caller's own reference, and addItem and removeAll change it in place.
+ * caller's own reference, and addItem and removeAll change it in place. An optional gear filter
+ * (see setGearFilter) narrows the rows to automatic or manual vehicles without touching that list.
  */
 package com.solvito.carrental.adapter;
 
@@ -33,6 +34,13 @@
 
 public class VehicleAdapter extends BaseAdapter  {
 	
+	/** Shows every vehicle regardless of gear. This is the default. */
+	public static final int GEAR_ALL = 0;
+	/** Shows only vehicles whose gear is "2", the ones labelled automatic in the row. */
+	public static final int GEAR_AUTOMATIC = 1;
+	/** Shows only vehicles with any other non-null gear, the ones labelled manual in the row. */
+	public static final int GEAR_MANUAL = 2;
+	
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound, so it only means
 	 * something during that call.
@@ -42,9 +50,19 @@
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference, not copied. getCount treats null as empty, but getItem, addItem and
-	 * removeAll assume it is non-null.
+	 * removeAll assume it is non-null. When a gear filter is set, rows come from filteredList
+	 * instead, but this list is never changed by the filter.
 	 */
 	private ArrayList<Vehicle> list;
+	/**
+	 * One of GEAR_ALL, GEAR_AUTOMATIC or GEAR_MANUAL.
+	 */
+	private int gearFilter = GEAR_ALL;
+	/**
+	 * The vehicles of list that pass gearFilter, in list order. Only used when gearFilter is not
+	 * GEAR_ALL, and rebuilt by setGearFilter and notifyDataSetChanged.
+	 */
+	private ArrayList<Vehicle> filteredList = new ArrayList<Vehicle>();
 	AsyncProgressLoader asyncProgressLoader;
 	private FinalBitmap finalBitmap;
 
@@ -73,7 +91,8 @@
 	@Override
 	public int getCount() {
 		// A null list yields 0 rows instead of an exception.
-		return list != null?list.size():0;
+		ArrayList<Vehicle> shown = getShownList();
+		return shown != null?shown.size():0;
 	}
 	
 	/**
@@ -82,15 +101,18 @@
 	 */
 	public void removeAll(){
 		list.clear();
+		filteredList.clear();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 	
 	public void addItem(Vehicle vehicle){
 		list.add(vehicle);
+		if(gearFilter != GEAR_ALL && matchesGear(vehicle))
+			filteredList.add(vehicle);
 	}
 
 	@Override
@@ -103,7 +125,7 @@
 		// Any exception while binding is printed and the view is returned as it stands, so a
 		// recycled row can keep the previous vehicle's values.
 		try {
-			Vehicle v = list.get(position);
+			Vehicle v = getShownList().get(position);
 			if(convertView==null){
 				viewHolder = new ListHolder();
 				convertView = inflater.inflate(R.layout.adaptor_vehicle, null);
@@ -235,6 +257,63 @@
 	}
 	
 	
+	/**
+	 * Limits the rows to automatic or manual vehicles, or shows all of them again with GEAR_ALL.
+	 * The caller's list is left untouched, and the list view is refreshed at once. Any other value
+	 * throws IllegalArgumentException and keeps the current filter.
+	 */
+	public void setGearFilter(int gearFilter){
+		if(gearFilter != GEAR_ALL && gearFilter != GEAR_AUTOMATIC && gearFilter != GEAR_MANUAL)
+			throw new IllegalArgumentException("Unknown gear filter: " + gearFilter);
+		this.gearFilter = gearFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getGearFilter() {
+		return gearFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so changes the caller made to its own list also show up
+	 * under the current gear filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller's list itself when no filter is set, so the unfiltered case reads exactly the
+	 * same list as before, including a null one.
+	 */
+	private ArrayList<Vehicle> getShownList(){
+		return gearFilter == GEAR_ALL ? list : filteredList;
+	}
+
+	private void rebuildFilteredList(){
+		filteredList.clear();
+		if(gearFilter == GEAR_ALL || list == null)
+			return;
+		for(Vehicle vehicle : list){
+			if(matchesGear(vehicle))
+				filteredList.add(vehicle);
+		}
+	}
+
+	/**
+	 * Uses the same rule as the gear label in getView: "2" is automatic and any other non-null
+	 * gear is manual. A null vehicle or a null gear passes only GEAR_ALL.
+	 */
+	private boolean matchesGear(Vehicle vehicle){
+		if(gearFilter == GEAR_ALL)
+			return true;
+		if(vehicle == null || vehicle.getGear() == null)
+			return false;
+		boolean automatic = vehicle.getGear().equals("2");
+		return gearFilter == GEAR_AUTOMATIC ? automatic : !automatic;
+	}
+	
 	class ListHolder{
 		TextView tv_old_price = null;
 		ImageView picIV = null;
